While the book tab is fetching missing groups, any further request for groups is silently dropped. When the adapter finds more missing entries during a running load, they are never fetched until some later refresh happens to ask again. Tiles can stay without their data even though the app knew they were missing. Requests that arrive during a load should be remembered and fetched as soon as the current load ends. Groups already being fetched should not be asked for twice. Nothing queued should start after the page has been destroyed.

Today loadGroups does one thing. If the array is non-empty and the loading flag is clear, it sets the flag and hands the array to a new WoodFishBookLoader through startNet. If the flag is set, the call falls through and the array is discarded. The flag stays set until clearLoading resets it. clearLoading only writes false to the flag and returns false, ignoring its argument. The loader is the one that calls it, passing false.

The adapter calls loadGroups with a set of missing entries, and it can do so repeatedly as its content changes. Any call that lands while a load is running is lost. Suppose the first call asks for keys 3 and 5 and a second call, during that load, asks for 5 and 8. Under the present lines the second call does nothing. Key 5 arrives with the first load, but key 8 is only fetched if the adapter later happens to ask again. Until then the grid shows a gap the fragment already knew about. That is the weakness: the loading flag guards against overlapping requests, but it turns every overlapping request into a lost one.

What I want is a small queue owned by the fragment. While a load runs, the keys it is fetching are remembered. Later requests are merged into a pending SparseArray, skipping keys the running load already covers. When clearLoading ends the load, the pending set, if any, becomes the next load.

In the example, the second call skips 5 because the running load already holds it, and queues 8. When the loader calls clearLoading, the flag and the in-flight set are cleared. Then the pending array holding only 8 is taken, the field is set back to null, and loadGroups starts it at once, setting the flag again. The fragment ends up issuing exactly two requests, for {3, 5} and then {8}, instead of one request and a silent drop.

I keep loadGroups as the single entry point. Both the first request and the drain of the queue go through it, so the same rules apply to both. The non-empty check becomes an early return. The idle branch stays as it is, except that it records a clone of the array as the in-flight set. I clone because the caller probably reuses or rebuilds the array it passes in; judging by its name in the adapter it is a scratch collection of missing entries. A later change to it must not change what I believe is in flight. The loader still receives the original array, exactly as before, so its behaviour does not move.

I considered letting clearLoading simply call loadGroups again with nothing, leaving the adapter to re-request. That relies on a refresh that may never come, which is the problem I am fixing. I also considered starting a second concurrent load instead of queueing. That defeats the purpose of the loading flag, which exists so only one request runs at a time. Queueing keeps that guarantee and loses nothing.

Merging uses keyAt and valueAt on the incoming array and put on the pending one, so a key asked for twice while waiting is stored once, and the later value wins. The in-flight check uses indexOfKey on the cloned set, which is negative for absent keys. The arrays are raw SparseArray like the existing parameter. The put produces the same unchecked usage the file already lives with, and no new import is needed because SparseArray is already imported.

clearLoading keeps its signature, still ignores value and still returns false. The comment "Always returns false and ignores value" stays true. Its Javadoc note about clearing the load mark stays; I add a sentence to it saying that queued groups start from here. The loader's existing call, clearLoading(fragment, false), compiles and behaves as before, apart from possibly starting the next load. Inside clearLoading I take the pending array into a local and null the field before calling loadGroups. The new load therefore starts from an empty queue, and anything requested during it is collected into a fresh array rather than into the one being sent.

Reentrancy is the edge case to think about. clearLoading is probably called from the loader's completion path, so startNet is now invoked from inside that path. Since the flag, the in-flight set and the queue are all reset before loadGroups runs, the state at that moment matches a fresh idle fragment. Any failure path in the loader probably calls clearLoading too. Failed keys are not retried by this change, just as they are not retried today; only keys that were never sent get sent.

The other edge case is lifetime. Once the page is destroyed, a load still in flight will finish and call clearLoading. Without care it would then start the queued request for a fragment nobody shows. I override onDestroy, next to onCreate, to drop the pending array before calling super. A late clearLoading then finds nothing queued and only resets the flag and the in-flight set, starting nothing, just as before. I do not stop an idle loadGroups call after destruction, because the present code allows it and I do not want to change behaviour I am not asked to change.

updateData, containsItem, showEmptyView and the view setup do not need to change. The header comment of the class does, because it describes the load guard only as a loading flag. I extend it to say that requests arriving during a load are queued and started when clearLoading runs, and that the queue is dropped on destroy.

A test should pin down the example above. Two loadGroups calls, {3, 5} then {5, 8}, should produce exactly one startNet call at first. After clearLoading there should be a second call whose array holds only key 8, and the loading flag should end up set again. A call with an empty array must change nothing while idle or while loading. Two requests for the same waiting key must queue it once. clearLoading with an empty queue must leave the flag false and start nothing. After onDestroy, clearLoading must not start the queued work. In every case clearLoading must still return false.

@@ -1,6 +1,8 @@
 /*
  * Book tab page: inflates the shared grid layout, fills it through WoodFishBookAdapter, and guards
- * its own network load with a loading flag. updateData and containsItem do nothing until
+ * its own network load with a loading flag. Groups asked for while a load runs are queued (minus
+ * those the running load already fetches) and started when clearLoading ends that load; the queue
+ * is dropped in onDestroy. updateData and containsItem do nothing until
  * onCreateView has built the adapter, and onCreate expects a WoodFishActivity host.
  */
 package com.cytanix.app.fishWood;
@@ -28,25 +30,49 @@
 	WoodFishActivity woodFishActivity;
 	View view;
 	boolean loading;
+	/** Copy of the groups handed to the running load, so they are not queued a second time. */
+	SparseArray loadingGroups;
+	/** Groups asked for while a load was running; started by clearLoading, null when empty. */
+	SparseArray pendingGroups;
 	LinearLayout noneLayout;
 
 	/**
-	 * Loads only when there is something to load and no load is running; the flag stays set until
-	 * clearLoading resets it.
+	 * Loads when there is something to load and no load is running; the flag stays set until
+	 * clearLoading resets it. While a load runs, the groups it does not already fetch are queued
+	 * and loaded once clearLoading ends it.
 	 */
 	static void loadGroups(WoodFishBookFragment fragment, SparseArray array) {
-		if (array.size() > 0 && !fragment.loading) {
+		if (array.size() <= 0)
+			return;
+		if (!fragment.loading) {
 			fragment.loading = true;
+			fragment.loadingGroups = array.clone();
 			fragment.startNet(0, new WoodFishBookLoader(fragment, array));
+			return;
+		}
+		// A load is running: remember what it does not cover and start it afterwards.
+		for (int i = 0; i < array.size(); i++) {
+			int key = array.keyAt(i);
+			if (fragment.loadingGroups != null && fragment.loadingGroups.indexOfKey(key) >= 0)
+				continue;
+			if (fragment.pendingGroups == null)
+				fragment.pendingGroups = new SparseArray();
+			fragment.pendingGroups.put(key, array.valueAt(i));
 		}
 	}
 
 	/**
 	 * 清除加载标记，参数不使用
+	 * Groups queued during the finished load are started from here.
 	 */
 	static boolean clearLoading(WoodFishBookFragment fragment, boolean value) {
 		// Always returns false and ignores value.
 		fragment.loading = false;
+		fragment.loadingGroups = null;
+		SparseArray next = fragment.pendingGroups;
+		fragment.pendingGroups = null;
+		if (next != null)
+			loadGroups(fragment, next);
 		return false;
 	}
 
@@ -89,6 +115,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running calls clearLoading later; nothing queued may start after this.
+		pendingGroups = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.woodfish_fragment_buddha, container, false);
 
